Three methods in the room action controller that upload a temporary file repeat the same setup. Each one creates the temp directory under AppConfig.password when it is missing, formats the registration timestamp with the same pattern, builds a path inside that directory and deletes any leftover file there. The copies differ only in the file name, so a change to this setup (for example to the date pattern) has to be made in three places and can easily drift. The setup should live in one place. File names, registration dates, upload types and callback behaviour must stay exactly as they are.

Today captureJoinConfirmVideo, captureAndUploadTarget and saveRoomChatLog each start their file work with the same block. They build a File for AppConfig.password and call mkdirs when it does not exist. They create a Date and format it with new SimpleDateFormat("yyyyMMddHHmmss"). They join AppConfig.password with a method-specific name into localPath, wrap that in a File and delete it when it already exists. The three copies differ only in the name. The capture methods use the millisecond value of the date plus a suffix. The chat log uses the formatted timestamp alone.

The duplication matters because the three copies belong together. The timestamp goes to the server as the registration date, so all three uploads must format it the same way. All three files have to land in the one directory that the upload code and later deletes expect. If someone tweaks one copy, say the pattern or how the path is joined, the other two silently keep the old behaviour. The order of the steps also varies. saveRoomChatLog builds localPath before creating the directory, while the others create the directory first. That makes the copies look different when they are not.

I want two small private static helpers next to the constructor. The first formats a Date with the existing pattern, so the pattern appears once. The second takes the bare file name, makes sure the AppConfig.password directory exists, builds the File by plain string concatenation with AppConfig.password, deletes a leftover file of that name and returns the File. Each call site then reduces to creating the Date, formatting today and asking for the file.

I considered one helper that also creates the Date and returns both the timestamp and the file. The capture methods, though, build the name from now.getTime() and the chat log builds it from the formatted string. A combined helper would need a small result type or a callback to choose the name, which is more machinery than the duplication warrants. Keeping the date in the caller and passing only the name keeps each call site readable. It also leaves the existing comments about why each name looks the way it does next to the name itself.

Behaviour has to stay identical, so I keep the concatenation exactly as it is. There is no File(parent, child) constructor call, because the current code relies on AppConfig.password carrying its own trailing separator, and switching could change the resulting path. mkdirs and delete results stay ignored as before. The returned File is assigned once to a local, so it remains effectively final. That matters because the anonymous Callback in captureJoinConfirmVideo and saveRoomChatLog, and the UploadCallback constructed from the lambda in captureAndUploadTarget, capture it. In captureAndUploadTarget the directory is still prepared before the UploadRequest is filled and before the popup-bitmap check, as today. In the chat log the directory creation now happens together with the file construction rather than after computing the path, which has no observable effect.

Here are two examples. If now.getTime() is 1700000000000 in captureAndUploadTarget, the current lines produce AppConfig.password + "1700000000000jpeg", and the helper is given "1700000000000jpeg" and produces the same path. For saveRoomChatLog at 2024-01-01 12:00:00 the current code uses today = "20240101120000" and path AppConfig.password + "20240101120000". The new lines pass today to the helper and get the same file, with any earlier file of that name removed first. The registration dates passed to uploadFile are the same strings in both cases.

The comment in saveRoomChatLog that mentions "the delete below" becomes inaccurate, because the delete moves into the helper. I reword it so it still explains that two saves in one second share a path and that preparing the file clears the leftover. The comment about the timestamp and millisecond value in captureJoinConfirmVideo stays true as written. Nothing public changes. The activity still calls saveRoomChatLog with no arguments, and the upload paths and types stay as they are.

A test should pin down that each method still writes to AppConfig.password plus the same name as before, and that a missing directory is created. A pre-existing file at the target path should be removed before writing. The registration date handed to the upload should still be the yyyyMMddHHmmss form of the same instant used for the name.

@@ -55,6 +55,24 @@
 public class RoomActionController extends BoardComponentBase {
     public RoomActionController(A300_ConfRoomActivity activity) {
         super(activity);
+    }
+
+    /** Formats a date as the yyyyMMddHHmmss registration date sent with uploads. */
+    private static String formatRegDate(Date date) {
+        return new SimpleDateFormat("yyyyMMddHHmmss").format(date);
+    }
+
+    /**
+     * Returns the file named fileName in the AppConfig.password directory, creating the directory
+     * when it is missing and deleting any leftover file of that name.
+     */
+    private static File prepareTempFile(String fileName) {
+        File fileDir = new File(AppConfig.password);
+        if (!fileDir.exists()) fileDir.mkdirs();
+
+        File file = new File(AppConfig.password + fileName);
+        if (file.exists()) file.delete();
+        return file;
     }
 
     // ═══════════════════════════════════════════════════════════════════════════
@@ -103,16 +121,11 @@
     public void captureJoinConfirmVideo(IndexedCallback<String> callback) {
         // Channel 0 is read from the mixer when there is no own user yet.
         int ch = (activity.getMyUser() == null) ? 0 : activity.getMyUser().getGroupChannel();
-        File fileDir = new File(AppConfig.password);
-        if (!fileDir.exists()) fileDir.mkdirs();
-
         Date now = new Date();
         // The formatted timestamp goes to the server as the registration date, while the
         // millisecond value makes the local file name distinct.
-        String today = new SimpleDateFormat("yyyyMMddHHmmss").format(now);
-        String localPath = AppConfig.password + now.getTime() + "_confJoinConfirmVideoCapture.jpeg";
-        File file = new File(localPath);
-        if (file.exists()) file.delete();
+        String today = formatRegDate(now);
+        File file = prepareTempFile(now.getTime() + "_confJoinConfirmVideoCapture.jpeg");
 
         // 앞 12바이트: 너비, 높이, 데이터 길이 (little-endian int), 이후 NV21 데이터
         byte[] imageData = mvLib.getRtpManager().getMixerUnitDataFromCH(ch);
@@ -169,14 +182,9 @@
         // gets no message.
         if (!activity.ui.capturePopup.isShowing()) return;
 
-        File fileDir = new File(AppConfig.password);
-        if (!fileDir.exists()) fileDir.mkdirs();
-
         Date now = new Date();
-        String today = new SimpleDateFormat("yyyyMMddHHmmss").format(now);
-        String localPath = AppConfig.password + now.getTime() + "jpeg";
-        File file = new File(localPath);
-        if (file.exists()) file.delete();
+        String today = formatRegDate(now);
+        File file = prepareTempFile(now.getTime() + "jpeg");
 
         UploadRequest uploadRequest = new UploadRequest();
         // An empty company code is skipped, as in ConfRoomSession; parseInt throws when it is not
@@ -301,15 +309,10 @@
         }
 
         Date now = new Date();
-        String today = new SimpleDateFormat("yyyyMMddHHmmss").format(now);
-        // The file name is the timestamp alone, so two saves in the same second use one path; the
-        // delete below clears any leftover file.
-        String localPath = AppConfig.password + today;
-        File fileDir = new File(AppConfig.password);
-        if (!fileDir.exists()) fileDir.mkdirs();
-
-        File file = new File(localPath);
-        if (file.exists()) file.delete();
+        String today = formatRegDate(now);
+        // The file name is the timestamp alone, so two saves in the same second use one path;
+        // preparing the file clears any leftover one.
+        File file = prepareTempFile(today);
 
         try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(
                 new FileOutputStream(file), StandardCharsets.UTF_8.name()))) {
